The counter views menu can be left in a wrong state when one of its entries fails. If opening the add-counter-view dialog throws, the wait cursor stays on the canvas, the frame and the main window. If the underline toggle runs under an unsuitable host panel, the setting flips although the panel was never told, so the menu later offers the wrong label. The menu's numbers and row layout are also repeated by hand wherever an entry is built or handled. Failures should leave cursors and setting as they were, and each entry should be defined consistently. Labels, order and normal behaviour must not change.

The menu has three selectable entries: add a counter view, toggle underlining, and Quit. Each one is a row that carries an action number, and handleClick switches on that number. Today the link between a row and its handling is only a pair of matching literals, with a comment in addMenuItems spelling out that 4 is add view, 5 is toggle and 3 is quit. The comment is accurate, but nothing except care keeps it so.

The more serious weakness is in the handling itself. The add-view branch saves three cursors, puts the wait cursor on model.canvas, mainFrame and BridgeGameLauncher.mainWindow, calls openAddCounterViewDialog, and then puts the saved cursors back. The restoring calls are ordinary statements after the open call. Any runtime exception from the dialog skips all three.

Take a click on "Add a new counter view" when all three components show the default cursor and openAddCounterViewDialog throws. Under the present lines the exception leaves handleClick with the wait cursor still set on all three. The user sees a program that looks busy although it is idle. A second click makes it worse: it saves the wait cursor as the current one, so even a successful open then restores the wait cursor.

With the restoring calls in a finally block, the same failure puts the default cursor back on all three, and the exception still travels on to whoever called handleClick. I do not want to catch it here. The menu has no sensible recovery to offer, and swallowing the failure would hide a fault that is visible today. Only the cursors need protecting.

The toggle has a smaller problem of the same kind. It flips underlineSelectable first and only then casts host to ShowViewsPanel, and the existing comment already says that the cast throws ClassCastException for any other host. Suppose the setting is false and host is some other panel. The field becomes true, the cast throws, and the click ends there. The next rebuild offers "Do not underline selectable items", although no panel ever had underlining switched on.

Doing the cast before the flip cures that. With the same input, the cast throws while the field is still false, so the next rebuild still offers "Underline selectable items". With a proper host the sequence is unchanged: the field goes from false to true, and setCompactMode receives true. A second click sends false, as it does now.

I considered calling setCompactMode before storing the new value, which would also cover an exception from inside that method. I decide against it because the panel probably repaints, and it may ask this dialog to rebuild while doing so. Such a rebuild would then read the old value. Keeping the field assignment ahead of the call preserves the order that exists today. The limit is that a null host passes the cast and fails only at the call, after the flip.

As both branches need more structure, I prefer to move each into its own private method instead of growing the switch further. The switch then only says which entry leads to which operation, and the cursor handling and the cast rule sit beside the code they concern. The add-view method takes the whole clicked DisplayItem, because the dialog call passes selectedItem.name and I want to hand over exactly that value without restating its type.

The numbers become named constants with the values 3, 4 and 5 kept. Renumbering would gain nothing, and other code may look at the action on a row. An enum would be tidier on paper, but DisplayItem takes a plain number and the switch works on selectedItem.action, so it would need converting in both directions. Integer constants fit what is already there and remain valid case labels.

The row layout deserves the same treatment. Every selectable entry is written as an item holding a single space, then the item with its action, label and 84, then another single-space item. That trio appears for add view, for the toggle, for Quit and again for Quit in the internal error text. One small helper can produce it, so that 84 is written in a single place. I leave the number itself unnamed, since these lines do not explain it.

The rows must come out identical. For the toggle in the false state, the present code appends a space item, the item with action 5 and "Underline selectable items", and a space item. The helper appends the same three in the same order, and the "\n\n" separator before Quit stays outside it. The error text keeps its own Quit entry as well, still with action 3, so it still reaches closeSessionTree.

The ending of handleClick stays alone. After any handled row it rebuilds the view and logs "bbtalkviews lineSelected", and the comment there says outright that this includes Quit. Skipping the rebuild after Quit is tempting, but it would be a separate decision about behaviour and does not belong with this work. When an operation throws, the rebuild and log entry are still skipped, as now.

For callers nothing moves. EditorFrame creates the dialog with itself and a rule set and keeps it as its treeController, and that construction works as before. All the new members are private. The comments that quote raw action numbers have to follow the constants, otherwise they would be the next thing to drift.

A test should pin down the failing paths first: a frame whose openAddCounterViewDialog throws must leave the three original cursors in place and let the exception out, and a host that is not a ShowViewsPanel must leave the toggle label unchanged on the next refresh. Beyond that, it should compare the complete row sequence for both toggle states, and check that two toggles with a proper host send true and then false to setCompactMode. Building these frames and panels may need some stubbing, which still has to be checked.

@@ -3,7 +3,8 @@
  * opens the add-counter-view dialog, a toggle for underlining selectable items, and Quit.
  * refreshView rebuilds the rows list and hands it to the main frame. handleClick finds the clicked
  * row, acts on its action number, then rebuilds the view and logs the event. The toggle state
- * lives in underlineSelectable and is also passed to the host panel.
+ * lives in underlineSelectable and is also passed to the host panel. If an action fails, the
+ * cursors are restored, and a host of the wrong type leaves the toggle state unchanged.
  */
 import java.awt.Cursor;
 import java.awt.Point;
@@ -14,6 +15,11 @@
 	 * Rule set passed to the add-counter-view dialog.
 	 */
 	private RuleSet2 owner;
+
+    // Action numbers carried by the selectable rows; handleClick switches on them.
+    private static final int ACTION_QUIT = 3;
+    private static final int ACTION_ADD_VIEW = 4;
+    private static final int ACTION_TOGGLE_UNDERLINE = 5;
 
     private int selectedAction;
 
@@ -39,7 +45,7 @@
     @Override
     public void refreshView() {
         // Rows are cleared first so each refresh starts empty. If addMenuItems adds nothing, an
-        // error text with a Quit entry (action 3) is shown instead.
+        // error text with a Quit entry (ACTION_QUIT) is shown instead.
         rows.clear();
         addMenuItems();
         if(rows.size() == 0) {
@@ -47,9 +53,7 @@
             rows.addElement(new DisplayItem("The editor encountered an internal error.",0));
             rows.addElement(new DisplayItem("\n\n"));
             rows.addElement(new DisplayItem(40960,0));
-            rows.addElement(new DisplayItem(" "));
-            rows.addElement(new DisplayItem(3,"Quit",84));
-            rows.addElement(new DisplayItem(" "));
+            addSelectableRow(ACTION_QUIT,"Quit");
         }
         mainFrame.showParagraphs(rows,model);
     }
@@ -60,7 +64,7 @@
      **/
 
     private void addMenuItems() {
-        // The action numbers on selectable rows (4 add view, 5 toggle, 3 quit) are the values
+        // Each selectable row carries one of the ACTION_ constants, the same values that
         // handleClick switches on. The toggle row's label shows the opposite of the current
         // setting.
         rows.addElement(new DisplayItem(10240,0));
@@ -71,25 +75,28 @@
              "on the main screen." ,0));
         rows.addElement(new DisplayItem(40960,0));
         rows.addElement(new DisplayItem("\n\n"));
-        rows.addElement(new DisplayItem(" "));
-        rows.addElement(new DisplayItem(4,"Add a new counter view",84));
-        rows.addElement(new DisplayItem(" "));
+        addSelectableRow(ACTION_ADD_VIEW,"Add a new counter view");
         rows.addElement(new DisplayItem("\n\n"));
 
         // Menu line with each left aligned menu item.
-        rows.addElement(new DisplayItem(" "));
         if(underlineSelectable) {
-            rows.addElement(new DisplayItem(5,
-                "Do not underline selectable items",84));
+            addSelectableRow(ACTION_TOGGLE_UNDERLINE,"Do not underline selectable items");
         }
         else {
-            rows.addElement(new DisplayItem(5,
-                "Underline selectable items",84));
+            addSelectableRow(ACTION_TOGGLE_UNDERLINE,"Underline selectable items");
         }
+        rows.addElement(new DisplayItem("\n\n"));
+        addSelectableRow(ACTION_QUIT,"Quit");
+    }
+
+
+    /**
+     *  This method adds one selectable entry with a single-space item on each side.
+     **/
+
+    private void addSelectableRow(int action,String label) {
         rows.addElement(new DisplayItem(" "));
-        rows.addElement(new DisplayItem("\n\n"));
-        rows.addElement(new DisplayItem(" "));
-        rows.addElement(new DisplayItem(3,"Quit",84));
+        rows.addElement(new DisplayItem(action,label,84));
         rows.addElement(new DisplayItem(" "));
     }
 
@@ -105,37 +112,15 @@
         if(selectedItem==null) return;
 
         switch (selectedItem.action) {
-            case 4:
-                // Saves the canvas, frame and main window cursors, shows the wait cursor on all
-                // three while the dialog opens, then restores each saved cursor.
-                Cursor currentCursor = model.canvas.getCursor();
-                Cursor mainCursor = mainFrame.getCursor();
-                Cursor appletCursor = BridgeGameLauncher.mainWindow.getCursor();
-                model.canvas.setCursor(Cursor.getPredefinedCursor
-                (Cursor.WAIT_CURSOR));
-                mainFrame.setCursor(Cursor.getPredefinedCursor
-                (Cursor.WAIT_CURSOR));
-                BridgeGameLauncher.mainWindow.setCursor(Cursor.getPredefinedCursor
-                (Cursor.WAIT_CURSOR));
-                mainFrame.openAddCounterViewDialog(owner,host,this,0,selectedItem.name);
-                model.canvas.setCursor(currentCursor);
-                mainFrame.setCursor(mainCursor);
-                BridgeGameLauncher.mainWindow.setCursor(appletCursor);
+            case ACTION_ADD_VIEW:
+                openAddViewDialog(selectedItem);
                 break;
 
-            case 5:
-                if(underlineSelectable) {
-                    underlineSelectable = false;
-                }
-                else {
-                    underlineSelectable = true;
-                }
-                // host must be a ShowViewsPanel here, or the cast throws ClassCastException.
-                ShowViewsPanel panel = (ShowViewsPanel)host;
-                panel.setCompactMode(underlineSelectable);
+            case ACTION_TOGGLE_UNDERLINE:
+                toggleUnderline();
                 break;
 
-            case 3:
+            case ACTION_QUIT:
                 mainFrame.closeSessionTree();
                 break;
 
@@ -152,4 +137,43 @@
     }
 
 
+    /**
+     *  This method opens the add-counter-view dialog under a wait cursor.
+     *  @param selectedItem the clicked menu entry
+     **/
+
+    private void openAddViewDialog(DisplayItem selectedItem) {
+        // The saved cursors are restored in the finally block, so a dialog that fails to open
+        // does not leave the wait cursor on the canvas, the frame or the main window.
+        Cursor currentCursor = model.canvas.getCursor();
+        Cursor mainCursor = mainFrame.getCursor();
+        Cursor appletCursor = BridgeGameLauncher.mainWindow.getCursor();
+        Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+        try {
+            model.canvas.setCursor(waitCursor);
+            mainFrame.setCursor(waitCursor);
+            BridgeGameLauncher.mainWindow.setCursor(waitCursor);
+            mainFrame.openAddCounterViewDialog(owner,host,this,0,selectedItem.name);
+        }
+        finally {
+            model.canvas.setCursor(currentCursor);
+            mainFrame.setCursor(mainCursor);
+            BridgeGameLauncher.mainWindow.setCursor(appletCursor);
+        }
+    }
+
+
+    /**
+     *  This method flips the underline setting and passes it to the host panel.
+     **/
+
+    private void toggleUnderline() {
+        // host must be a ShowViewsPanel here, or the cast throws ClassCastException. The cast
+        // comes first, so that failure leaves the setting as it was.
+        ShowViewsPanel panel = (ShowViewsPanel)host;
+        underlineSelectable = !underlineSelectable;
+        panel.setCompactMode(underlineSelectable);
+    }
+
+
 }
